While an action mode is open, the strip drawn behind the status bar keeps whichever color it had when it first appeared. If the window switches between light and dark status bars in the meantime, later inset passes leave the strip in the old color until the action mode is hidden and shown again. It should match the window's current setting each time insets are applied. Its upkeep is also tangled into the general inset handling under misleading flag names, and should read as one piece. Sizes, margins, visibility and the insets handed on must stay as they are.

The color of the status guard is chosen in onApplyWindowInsets, inside a condition that requires the guard to exist and its visibility to be something other than View.VISIBLE. A few lines further on, fitWindows takes the value of lastInsetVisible, and at the end of the method the guard is set to View.VISIBLE when fitWindows is true. So the first pass with a shown action mode colors the guard and then makes it visible, and every later pass skips the color, because the guard is already visible.

That is harmless as long as the window never changes its mind. But the choice depends on bit 0x2000 of windowSystemUiVisibility, which is the flag for a light status bar, and an app can toggle that at any time, for instance when a theme or a scrolled header changes. The guard then keeps a color picked for the other mode, and the status bar icons may be hard to read against it.

A concrete case: the fitted top is 63, no guard exists, and windowSystemUiVisibility is 0. The present code creates a guard 63 high, finds it GONE, colors it with abc_decor_view_status_guard, and shows it. Now the window sets 0x2000 and insets are applied again with the same top. The guard is VISIBLE, the condition fails, and the color stays abc_decor_view_status_guard. With the new lines the second pass evaluates the flag again and sets abc_decor_view_status_guard_light. The height is 63 in both cases.

The smallest remedy is to drop the visibility test from that one condition. I want to go further, because the reason the slip is easy to overlook is the shape of the code around it. Creating, resizing, coloring and showing the guard are four steps of one job, yet they sit inline between the action-mode margins and the returned insets, and they communicate through two flags whose names mislead. lastInsetVisible really says that a guard exists, and fitWindows really says that the guard should be shown.

So I gather the upkeep in updateStatusGuard, which takes the delegate and the top margin, and returns whether there is a guard. The two flags become a single showStatusGuard. That loses nothing: inside the shown branch fitWindows is always assigned from lastInsetVisible, and outside that branch both keep their initial false. The one consumer in between, the test against overlayActionMode, reads the same value under the new name.

The order of the cases needs care. Today the first test is top > 0 with no guard, which creates one, and otherwise an existing guard is resized. In the new version an existing guard is resized first, a missing one is created when topMargin is above 0, and the remaining case returns false. These are the same three outcomes, since the two conditions can never both hold: one needs a null guard and the other a non-null one.

The case of an existing guard with a top of 0 deserves attention. Suppose a guard of height 63 is there and the next fitted top is 0. At present its height becomes 0, lastInsetVisible is true, and the top inset is taken unless the action mode overlays the content. The new code resizes to 0 and returns true, so the result is identical. It is tempting to return false for a zero height, but that would change the insets passed on, which is not wanted here.

The side margins come from the root window insets, and only the guard uses them; the action-mode margins use the left and right of the fitted rect. I therefore move that lookup into updateStatusGuard. It now runs after the action-mode margins are written to lp instead of before. Those writes only touch fields of lp, which is not reassigned to the view until later, so the lookup should give the same answer either way. Without root insets, both margins still fall back to 0.

The top margin can be passed as top instead of lp.topMargin. The block just before writes top into lp.topMargin whenever any of the three margins differs, so by the time the guard is handled the two are equal. Passing a plain number also means the helper does not need to know about the layout params of the action-mode view.

Creation goes into addStatusGuard. I keep its visible details: the view starts GONE, it is MATCH_PARENT wide, it is pinned to the top left, and it is added at index -1. The delegate's statusGuard is still assigned before addView, so anything that runs during the add and looks at the delegate finds the guard already there. resizeStatusGuard keeps the comparison of height and both side margins, and reassigns the params only when one of them differs, so an unchanged pass still does not ask the guard for a new layout.

Coloring on every pass costs a flag test, a color lookup and a setBackgroundColor call. For a view whose background is already a plain color, the platform updates that background in place, so a repeat with the same value is cheap. I considered remembering the last flag and skipping when it matches, but that adds state to keep in step with the guard for very little gain. The color is read after the guard has been added to the sub-decor, as today, because windowSystemUiVisibility depends on the view being attached to a window.

This does not make the guard react to the flag by itself. If the window flips the bit and no insets are applied, the color waits for the next pass. I accept that: onApplyWindowInsets is where the guard is maintained, and a separate listener would need its own registration and removal. A hidden action mode is not affected either, because updateStatusGuard is called only while the view is shown, and the guard then ends GONE through the closing visibility step.

The local context loses its last use once the guard code moves, so it goes, and the helpers take the context from the delegate instead. The comment before the closing visibility step names fitWindows and has to name the new flag. The description of the method should also say where the guard is looked after and that its color is refreshed, since that is the point a later reader is most likely to question.

A test should apply insets twice with a shown action mode, switch bit 0x2000 on between the passes, and expect the light color after the second, then repeat it in the other direction. Beside that, it should pin what must hold still: no guard is created for a first fitted top of 0, an existing guard shrinks to height 0, a repeated pass leaves the guard's params alone, and the top inset is taken only when overlayActionMode is false. Hiding the action mode should still leave the guard GONE.

@@ -279,21 +279,21 @@
     /**
      * Positions the action-mode view below the system bars, and manages a status-guard view that
      * fills the top inset. It returns the insets for v with the top inset removed when the guard
-     * takes it. State such as the guard view and the reusable rects lives on the activity delegate
-     * and carries over between calls.
+     * takes it. The guard's size and color are refreshed by updateStatusGuard on every pass with a
+     * shown action-mode view; its visibility is settled here at the end. State such as the guard
+     * view and the reusable rects lives on the activity delegate and carries over between calls.
      */
     override fun onApplyWindowInsets(v: View, insets: SystemInsets): SystemInsets {
         val topInset = insets.systemTop()
         val bar = instance as ActivityDelegate
-        val context = bar.context
         var newTopInset = insets.systemTop()
 
         // Stays null when there is no action-mode view or its params carry no margins; then all
         // margin and guard updates are skipped, and the insets pass through unchanged.
         val lp = bar.actionModeView?.layoutParams as? ViewGroup.MarginLayoutParams
 
-        var fitWindows = false
-        var lastInsetVisible = false
+        // Becomes true only when the action-mode view is shown and a guard exists for it.
+        var showStatusGuard = false
         var mustInvalidate = false
         if (bar.actionModeView != null && lp != null) {
             if (bar.actionModeView.isShown) {
@@ -346,12 +346,6 @@
                 val left = baselineInsets.left
                 val right = baselineInsets.right
 
-                // The root window insets set the guard's side margins, so it does not run under
-                // side system bars; without root insets both margins are 0.
-                val rootWindowInsets = RootInsetsLookup.rootInsets(bar.subDecor)
-                val leftAutofillInset = rootWindowInsets?.systemLeft() ?: 0
-                val rightAutofillInset = rootWindowInsets?.systemRight() ?: 0
-
                 // Margins are written only when one differs, and mustInvalidate defers the single
                 // layoutParams reassignment to the end of the block.
                 if (lp.topMargin != top || lp.leftMargin != left || lp.rightMargin != right) {
@@ -361,60 +355,14 @@
                     lp.rightMargin = right
                 }
 
-                // A guard is created only when there is a top inset to cover. It starts GONE,
-                // sized to the top margin and pinned top-left, and is added as the last child of
-                // the sub-decor.
-                if (top > 0 && bar.statusGuard == null) {
-                    bar.statusGuard = View(context).apply {
-                        this.visibility = View.GONE
-                    }
-                    val statusBarParams =
-                        FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            lp.topMargin,
-                            Gravity.TOP or Gravity.LEFT
-                        ).apply {
-                            this.leftMargin = leftAutofillInset
-                            this.rightMargin = rightAutofillInset
-                        }
-                    bar.subDecor.addView(bar.statusGuard, -1, statusBarParams)
-                } else if (bar.statusGuard != null) {
-                    // An existing guard is resized even when the top margin has dropped to 0;
-                    // params are reassigned only if the height or a side margin changed.
-                    val statusBarParams = bar.statusGuard.layoutParams as ViewGroup.MarginLayoutParams
-
-                    if (statusBarParams.height != lp.topMargin || statusBarParams.leftMargin != leftAutofillInset || statusBarParams.rightMargin != rightAutofillInset) {
-                        statusBarParams.height = lp.topMargin
-                        statusBarParams.leftMargin = leftAutofillInset
-                        statusBarParams.rightMargin = rightAutofillInset
-                        bar.statusGuard.layoutParams = statusBarParams
-                    }
-                }
-
-                // lastInsetVisible tracks whether a guard exists, not whether it is currently
-                // visible.
-                val guard = bar.statusGuard
-                lastInsetVisible = guard != null
-                // The color is picked only while the guard is not yet visible. If bit 0x2000 of
-                // the window's system UI visibility is set, the light guard color is used,
-                // otherwise the default one.
-                if (guard != null && guard.visibility != View.VISIBLE) {
-                    val statusGuard = bar.statusGuard
-                    statusGuard.setBackgroundColor(
-                        if ((statusGuard.windowSystemUiVisibility and 0x2000) != 0)
-                            ColorCompat.getColor(context, ColorIds.abc_decor_view_status_guard_light)
-                        else
-                            ColorCompat.getColor(context, ColorIds.abc_decor_view_status_guard)
-                    )
-                }
+                // While the action-mode view is shown, the guard becomes visible whenever it
+                // exists.
+                showStatusGuard = updateStatusGuard(bar, top)
 
                 // Unless the action mode overlays the content, the status guard takes the top inset.
-                if (!bar.overlayActionMode && lastInsetVisible) {
+                if (!bar.overlayActionMode && showStatusGuard) {
                     newTopInset = 0
                 }
-                // While the action-mode view is shown, the guard becomes visible whenever it
-                // exists.
-                fitWindows = lastInsetVisible
 
             } else if (lp.topMargin != 0) {
                 // A hidden action-mode view gives up its top margin so it does not keep the space.
@@ -428,9 +376,9 @@
         }
 
         // The guard ends GONE whenever the action-mode view is missing, has no margin params, or
-        // is hidden, because fitWindows then stays false.
+        // is hidden, because showStatusGuard then stays false.
         if (bar.statusGuard != null) {
-            bar.statusGuard.visibility = if (fitWindows) View.VISIBLE else View.GONE
+            bar.statusGuard.visibility = if (showStatusGuard) View.VISIBLE else View.GONE
         }
 
         // The original insets object is reused when the top inset did not change. Example: system
@@ -440,6 +388,72 @@
             v,
             if ((topInset == newTopInset)) insets else insets.replaceSystemInsets(insets.systemLeft(), newTopInset, insets.systemRight(), insets.systemBottom())
         )
+    }
+
+    /**
+     * Brings the status guard in line with the current insets, and returns whether a guard exists.
+     * One is created only when there is a top margin to cover; an existing one is resized even
+     * when the margin has dropped to 0. The color is picked on every call, so a guard that is
+     * already visible follows a switch between light and dark status bars.
+     */
+    private fun updateStatusGuard(bar: ActivityDelegate, topMargin: Int): Boolean {
+        // The root window insets set the guard's side margins, so it does not run under side
+        // system bars; without root insets both margins are 0.
+        val rootWindowInsets = RootInsetsLookup.rootInsets(bar.subDecor)
+        val leftInset = rootWindowInsets?.systemLeft() ?: 0
+        val rightInset = rootWindowInsets?.systemRight() ?: 0
+
+        val existing: View? = bar.statusGuard
+        val guard: View = when {
+            existing != null -> {
+                resizeStatusGuard(existing, topMargin, leftInset, rightInset)
+                existing
+            }
+            topMargin > 0 -> addStatusGuard(bar, topMargin, leftInset, rightInset)
+            else -> return false
+        }
+
+        // If bit 0x2000 of the window's system UI visibility is set, the light guard color is
+        // used, otherwise the default one.
+        guard.setBackgroundColor(
+            if ((guard.windowSystemUiVisibility and 0x2000) != 0)
+                ColorCompat.getColor(bar.context, ColorIds.abc_decor_view_status_guard_light)
+            else
+                ColorCompat.getColor(bar.context, ColorIds.abc_decor_view_status_guard)
+        )
+        return true
+    }
+
+    /**
+     * Adds a new guard as the last child of the sub-decor. It starts GONE and is pinned top-left.
+     */
+    private fun addStatusGuard(bar: ActivityDelegate, height: Int, leftInset: Int, rightInset: Int): View {
+        val guard = View(bar.context)
+        guard.visibility = View.GONE
+        bar.statusGuard = guard
+
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            height,
+            Gravity.TOP or Gravity.LEFT
+        )
+        params.leftMargin = leftInset
+        params.rightMargin = rightInset
+        bar.subDecor.addView(guard, -1, params)
+        return guard
+    }
+
+    /**
+     * Reassigns the guard's params only if the height or a side margin changed.
+     */
+    private fun resizeStatusGuard(guard: View, height: Int, leftInset: Int, rightInset: Int) {
+        val params = guard.layoutParams as ViewGroup.MarginLayoutParams
+        if (params.height != height || params.leftMargin != leftInset || params.rightMargin != rightInset) {
+            params.height = height
+            params.leftMargin = leftInset
+            params.rightMargin = rightInset
+            guard.layoutParams = params
+        }
     }
 
     /**
